The power HUD sizes its panel for at most 8 ability rows, but it draws a row for every ability. A power with more than 8 abilities spills rows, and the temporary-power timer, below the panel's background. The HUD should show only the rows the panel has room for.

The panel height is computed as 64 + Math.min(abilities.size(), 8) * 16, plus 12 when a temporary-power timer is running. The loop that draws the rows, however, walks the full `abilities` list and moves `rowY` down by 16 for each one. The 8-row cap therefore applies only to the background. Any ninth or later ability gets drawn over the world under the panel. The temp-timer line is placed at `rowY + 1` after the loop, so it gets pushed down as well.

Take ten abilities with no timer. The height is 64 + 128 = 192, so the background ends at y + 192. Rows start at y + 62 and step by 16, so the ninth row covers y + 190 to y + 203 and the tenth y + 206 to y + 219, both past the edge. With a timer the height is 204, but the timer line lands at y + 62 + 160 + 1 = y + 223.

The panel was clearly meant to hold 8 rows, so I keep that limit and make drawing follow it. I take a view of the first 8 abilities once, right after the list is resolved, and use it for both the height and the loop. The cap then lives in one place, and the two cannot drift apart again. Growing the panel to fit every ability would drop the limit entirely, which the existing height formula plainly did not intend. Showing an overflow hint would need a new translation key, so I leave it out.

With the fix, the same ten abilities draw eight rows. The last one covers y + 174 to y + 187 and `rowY` finishes at y + 190. The timer, if present, sits at y + 191, inside a 204 px panel. Lists of 8 or fewer are used as they are, so nothing changes for them. `subList` gives a view backed by the original list, which suits an immutable `profile.abilities()`, and the empty list when `profile` is null stays empty. A test should pin down that a 9-ability profile draws exactly 8 rows and that the timer line stays above the panel's bottom edge.

@@ -33,12 +33,15 @@
         PowerSet powerSet = PowerSet.byId(ClientPowerData.powerId());
         PowerProfile profile = PowerProfiles.get(powerSet);
         List<AbilityDefinition> abilities = profile == null ? List.of() : profile.abilities();
+        // The panel has room for at most 8 ability rows. Further abilities are left out so that
+        // no row, and not the temporary-power line either, is drawn below the panel.
+        List<AbilityDefinition> rows = abilities.size() > 8 ? abilities.subList(0, 8) : abilities;
         int x = 10;
         int y = 10;
         int width = 218;
-        // 64 px for the header, 16 px per ability row (capped at 8 rows) and 12 px for the
-        // temporary-power line. For example, 3 abilities with a timer give 64 + 48 + 12 = 124.
-        int height = 64 + Math.min(abilities.size(), 8) * 16 + (ClientPowerData.tempPowerTicks() > 0 ? 12 : 0);
+        // 64 px for the header, 16 px per drawn ability row and 12 px for the temporary-power
+        // line. For example, 3 abilities with a timer give 64 + 48 + 12 = 124.
+        int height = 64 + rows.size() * 16 + (ClientPowerData.tempPowerTicks() > 0 ? 12 : 0);
         int color = HeroVisuals.color(ClientPowerData.powerId());
 
         graphics.m_280509_(x, y, x + width, y + height, 0xCC05070A);
@@ -51,7 +54,7 @@
         drawMeter(graphics, x + 50, y + 48, 124, 6, ClientPowerData.ultimateCharge(), 100, 0xFFFFD75E);
 
         int rowY = y + 62;
-        for (AbilityDefinition ability : abilities) {
+        for (AbilityDefinition ability : rows) {
             // Cooldowns and the active mask are both indexed by slot ordinal, so reordering the
             // slot enum changes what each row shows.
             int ticks = ClientPowerData.cooldown(ability.slot().ordinal());
